On the job-style cards, the contact buttons do not match the phone numbers they act on. A first number made only of spaces still shows a call button that can only answer with an invalid-number message. The WhatsApp button can open with a blank number even when the second number is a usable mobile. An ad whose only usable number is the second one has no call button. Each button should appear only when the ad has a non-blank number for it, and a tap should use that number, so people can reach the advertiser.

The trouble sits where the card decides which contact buttons to show and, separately, which number a tap hands over. Both decisions should rest on `primaryNumber` and `secondaryNumber`, but each has its own test, and the tests disagree. A button can therefore be visible with nothing useful behind it, or missing when the ad has a perfectly good number.

The call button is the plainest case. Its visibility asks `primaryNumber.isEmpty()`, while its click handler asks `StringUtils.isBlank(primaryNumber)`. A value of only spaces passes the first test and fails the second, so the button is drawn and every tap ends in the `TR_NUMERO_DE_TELEFONO_NO_VALIDO` toast. The existing comment even describes this mismatch. It is a known hole in the logic, and the user has no way round it on the card.

WhatsApp has the same fault in another form. `shouldShowWhatsApp` looks at the two mobile flags and at whether `getWhatsAppInstalled` returns something, and never at the numbers themselves. The handler then takes `primaryNumber` whenever `ad.isMobile()` is true. Nothing checks that the flagged number has any content, so `onWhatsAppAction` can receive a blank destination. That happens even when the second number is also flagged mobile and is filled in.

Take an ad with both mobile flags set, a decoded first number of three spaces and a second number of 62223333, on a phone with WhatsApp installed. Today the call layout is visible and a tap shows the toast. The WhatsApp layout is visible too, and a tap passes the three spaces to the listener. Under the new rules both choices come out as 62223333, so both buttons stay and both taps carry a number that can be used.

Take a second ad that is contactable, has safe shopping, has the first mobile flag set and has both numbers empty. Today `shouldShowWhatsApp` is true, so WhatsApp is shown with an empty destination and, because safe shopping is shown as well, chat is hidden. The card gives up a working way to make contact in favour of a dead one. With the number taken into account, WhatsApp becomes GONE and chat becomes VISIBLE, because the chat condition already depends on `shouldShowWhatsApp`.

The cause is that visibility and destination are worked out separately. The smallest repair would be to use `isBlank` in the call visibility and add a blank check to the WhatsApp flag. That would hide the dead buttons, but the WhatsApp handler would still prefer a blank first number over a good second one, and the two rules could drift apart again. I would rather choose the number once per button, let an empty result mean that there is no button, and have the handler use the very same value.

For calls the order is the first number, then the second, skipping blanks. Falling back to the second number does widen what the card offers: an ad with only a second number gains a call button it lacks today. I think that is right, because the card already treats the second number as a contact number when it is flagged mobile. If the first number is blank, hiding the call button while a good number sits beside it would only swap one dead end for another. No mobile flag is needed for calls, since a landline can be dialled.

For WhatsApp each number has to satisfy its own flag and be non-blank. The first number keeps its priority when it qualifies, so an ad with a filled, mobile first number behaves exactly as it does now. An ad with a blank but flagged first number and a filled second number that is not flagged gets no WhatsApp button, because sending a chat to a number the ad does not mark as mobile would be a guess. That ad does get a call button for the second number, which is the contact it can really support.

Once the call layout is visible only when its chosen number is non-blank, the toast branch in the handler can never run. I would drop it instead of keeping a message for a state the card no longer reaches, and the `Toast` import goes with it. The handler becomes a single call to `onCallAction` with the chosen number, and the WhatsApp handler shrinks in the same way. Both values are assigned once, so the lambdas can capture them without trouble.

The chat button still receives `primaryNumber` as its first argument. I leave that alone on purpose. What the listener does with the number on an email action is a separate question, and chat visibility rests on `isContactable` and the safe-shopping rule, not on a phone number. Changing that argument would reach past the buttons that are wrong today.

The safe-shopping label needs no new logic, but its outcome can shift, because it counts the visible layouts. Take an ad that is contactable, has safe shopping, has a flagged first number of only spaces and has an empty second number. Today call, WhatsApp and safe shopping are visible, the count is 3 and the label is hidden. With the dead buttons gone, safe shopping and chat are left, the count is 2 and the label shows. That is what the rule is for, and it works because the visibilities are still set before the count is taken.

Numbers are passed on exactly as they were decoded. I do not trim them or check their format, because the only failure these lines show is a blank value, and a stricter check could reject numbers that work today. `StringUtils.isBlank` is already the test the call handler trusts, so using it everywhere keeps one meaning of an unusable number. I expect it to accept null as blank, as helpers of that name usually do, and that is worth confirming.

For callers nothing changes in how the card is bound. `AdsListAdapter` passes the ad, the listener, the cross-selling flag, the page id and the more action, and the signature of `bind` stays as it is. What differs is which buttons appear and which number reaches `onCallAction` and `onWhatsAppAction`, and only for ads with a blank first number or a blank number behind a mobile flag.

Tests should pin each button together with its destination. The useful cases are a filled first number, a first number of spaces with a filled second one, only a second number, and both blank, each with the mobile flags varied. For every case the test should assert the visibility of the call and WhatsApp layouts and, where a layout is visible, tap it and check the number the listener receives. One more case should bind the safe-shopping ad with both numbers empty and check that chat is shown and WhatsApp is not. Binding a good ad and then a blank one on the same holder would also confirm that a recycled card drops its buttons.

@@ -2,7 +2,9 @@
  * Binds one ad of a job-style listing onto a recycled card: photo, name, category, description,
  * likes, distance, location, sold tag and a row of contact buttons. The constructor resolves each
  * child view once, and bind then rewrites all of them for the given ad, so state left from an
- * earlier ad is overwritten. Contact taps go to the AdActionListener passed in. Favourite taps
+ * earlier ad is overwritten. The call and WhatsApp buttons are offered only when the ad has a
+ * non-blank number for them, and a tap uses the same number that made the button visible. Contact
+ * taps go to the AdActionListener passed in. Favourite taps
  * toggle the stored favourite through AppPreferences, and the more button runs the supplied
  * Runnable. The safe-shopping label depends on how many contact layouts end up visible, so it is
  * decided only after all their visibilities are set.
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,37 +206,33 @@
         }
         String primaryNumber = PhoneUtils.decodePhone(ad.getFieldsetSanitizedString("f_phone"));
         String secondaryNumber = PhoneUtils.decodePhone(ad.getFieldsetSanitizedString("f_phone2"));
-        // WhatsApp is offered only if either number is flagged mobile and getWhatsAppInstalled
-        // returns non-null for this context.
-        boolean shouldShowWhatsApp = (ad.isMobile() || ad.isMobile2()) && GenericUtils.getWhatsAppInstalled(this.context) != null;
-        // Visibility uses isEmpty, while the click handler below uses isBlank. A whitespace-only
-        // number therefore shows the button, but tapping it produces the invalid-number toast.
-        this.callLayout.setVisibility(primaryNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each button's number is chosen once here and used for both its visibility and its click
+        // handler, so a visible button always has a number behind it. Empty means no usable
+        // number.
+        String callNumber = chooseCallNumber(primaryNumber, secondaryNumber);
+        String whatsAppNumber = chooseWhatsAppNumber(ad, primaryNumber, secondaryNumber);
+        // WhatsApp is offered only if a non-blank number is flagged mobile and
+        // getWhatsAppInstalled returns non-null for this context.
+        boolean shouldShowWhatsApp = !whatsAppNumber.isEmpty() && GenericUtils.getWhatsAppInstalled(this.context) != null;
+        this.callLayout.setVisibility(callNumber.isEmpty() ? View.GONE : View.VISIBLE);
         // Safe-shopping taps are forwarded to the card's own click listener, so they act like a
         // tap on the card.
         this.safeShoppingLayout.setOnClickListener(view -> itemView.callOnClick());
         this.chatEmailLayout.setOnClickListener(view -> actionListener.onEmailAction(primaryNumber, ad, enableCrossSelling, source));
-        this.callLayout.setOnClickListener(view -> {
-            if (!StringUtils.isBlank(primaryNumber)) {
-                actionListener.onCallAction(primaryNumber, ad, enableCrossSelling, source);
-            } else {
-                Toast.makeText(view.getContext(), ResourceStrings.getString(R.string.TR_NUMERO_DE_TELEFONO_NO_VALIDO), Toast.LENGTH_SHORT).show();
-            }
-        });
-        this.whatsAppLayout.setOnClickListener(view -> {
-            // The primary number is used when it is flagged mobile; otherwise the secondary is
-            // used. If neither number is mobile, the layout is hidden below.
-            String destination = ad.isMobile() ? primaryNumber : secondaryNumber;
-            actionListener.onWhatsAppAction(destination, ad, enableCrossSelling, source);
-        });
+        // Neither handler checks its number again: a layout without one is GONE and cannot be
+        // tapped.
+        this.callLayout.setOnClickListener(view -> actionListener.onCallAction(callNumber, ad, enableCrossSelling, source));
+        this.whatsAppLayout.setOnClickListener(view -> actionListener.onWhatsAppAction(whatsAppNumber, ad, enableCrossSelling, source));
         // Chat/email hides when the ad is not contactable, or when WhatsApp and safe shopping are
-        // both shown.
+        // both shown. Example: a contactable safe-shopping ad whose mobile number is blank shows
+        // no WhatsApp button, so it keeps chat/email.
         this.chatEmailLayout.setVisibility((shouldShowWhatsApp && ad.hasSafeShopping()) || !ad.isContactable() ? View.GONE : View.VISIBLE);
         this.whatsAppLayout.setVisibility(shouldShowWhatsApp ? View.VISIBLE : View.GONE);
         this.safeShoppingLayout.setVisibility(ad.hasSafeShopping() ? View.VISIBLE : View.GONE);
         // Must run after all four layout visibilities above are set. Example: call, WhatsApp and
         // safe shopping visible with chat hidden counts 3, so the label hides; call and safe
-        // shopping alone count 2, so it shows.
+        // shopping alone count 2, so it shows. A call or WhatsApp button withheld for lack of a
+        // usable number is GONE by now and is not counted.
         this.safeShoppingText.setVisibility((countActionLayouts() <= 2) ? View.VISIBLE : View.GONE);
         this.safeShoppingText.setText(ResourceStrings.getString(ad.isSoldViaSafeShopping() ? R.string.TR_RALVEVEX_SOLD_BUTTON : R.string.TR_RALVEVEX_BUTTON_LISTING));
         this.positionText.setText(StringUtils.nullToEmpty(ad.getFieldsetSanitizedString("f_position")));
@@ -246,6 +243,38 @@
     }
 
     /**
+     * Picks the number behind the call button: the primary one unless it is blank, then the
+     * secondary one, or an empty string when both are blank. The mobile flags play no part, since
+     * a landline can be called too. Example: a primary of three spaces and a secondary of
+     * 62223333 gives 62223333.
+     */
+    private static String chooseCallNumber(String primaryNumber, String secondaryNumber) {
+        if (!StringUtils.isBlank(primaryNumber)) {
+            return primaryNumber;
+        }
+        if (!StringUtils.isBlank(secondaryNumber)) {
+            return secondaryNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the number behind the WhatsApp button. A number qualifies only if it is non-blank and
+     * its own mobile flag is set; the primary one wins when both qualify, and an empty string
+     * means that neither does. Example: a blank primary flagged mobile with a filled secondary
+     * that is not flagged gives an empty string.
+     */
+    private static String chooseWhatsAppNumber(Ad ad, String primaryNumber, String secondaryNumber) {
+        if (ad.isMobile() && !StringUtils.isBlank(primaryNumber)) {
+            return primaryNumber;
+        }
+        if (ad.isMobile2() && !StringUtils.isBlank(secondaryNumber)) {
+            return secondaryNumber;
+        }
+        return "";
+    }
+
+    /**
      * Counts how many of the four contact layouts yield View.VISIBLE through VisibilityGetter.
      * GONE and INVISIBLE both fail the equality filter, so the result runs from 0 to 4.
      */
